The callback tests only ever send one message per tag. Nothing checks that a Request holding two messages with the same tag gets two separate answers, or that callbacks run in the order the messages appear. An empty Request is not covered either. processCallback is only tested for its null cases, never for handing back what a callback returns.

These gaps could hide dispatch that merges repeats, reorders messages or drops values. The tests should pin down, from outside, how many times callbacks run, in what order, and with which results.

The test class drives `BaseXmlMessage` through two client objects. `Client` answers `GetObjectList` and `GetObjectCommands`. `ResponseReader` judges `ObjectList`, `ObjectCommands` and `Status`. Between them the three tests cover a mixed request with one message of each kind, a tag with no callback, several response mixes, and the two null cases of `processCallback`.

What none of this reaches is multiplicity and order. Every request in the tests has at most one message per tag. Suppose `processRequest` looked a callback up once per distinct tag, or kept only the last answer for a repeated tag. The first test would still pass: it only counts two children of different kinds.

The response side has a similar blind spot. `processResponse` is checked only as a yes or no, so the tests cannot tell whether callbacks ran once per message, in document order, or in some other order.

The existing clients cannot expose any of this, because they record nothing. `Client.callback_GetObjectList` builds its answer from the `Object` child that `getChildNode` returns and throws the call away. `ResponseReader` returns a verdict without noting that it was asked. So I want two small companion clients that leave a trace of each call, rather than changing `Client` and `ResponseReader`. Those two are the reference clients for the existing assertions, and adding state to them would mix two concerns.

The first companion is a request client. It answers `GetObjectList` just as `Client` does: a `name` attribute of "Object " plus the PortalUID, wrapped in an `ObjectList_response` keyed by that PortalUID. It also appends each PortalUID to a `StringBuffer`, separated by single spaces. I keep the PortalUID lookup inline, exactly as `Client` writes it, rather than storing it in a local of an assumed type. That way the new class calls `getAttr` only the way the file already does, and `StringBuffer.append` takes whatever comes back.

The second companion is a response reader. It accepts both `ObjectList` and `ObjectCommands` with `Boolean.TRUE`, and appends "L" or "C" to its own buffer. Because it accepts everything, any difference in its trace comes from dispatch alone, never from a refusal cutting the run short.

Both classes are `public static`, like the existing ones. Dispatch finds the `callback_` methods by name on the client, so a non-public class could fail to be reached.

With these, a new request test sends a `Request` holding two `GetObjectList` messages, one for P1 and one for P2. Today nothing exercises that input. With the recording client, the expected trace is "P1 P2". The returned response should report a `messageCount` of 2. Once reparsed from its text, the root should hold two `ObjectList` children and two children in total. Feeding that answer to `processResponse` with the ordinary `ResponseReader` should give true, since each list carries one Object.

I deliberately do not assert which of the two lists `getChildNode` returns. The file itself says only that it returns "the Object child". Whether that means the first match is not something I want the test to depend on. The trace already proves the order.

The matching response test feeds `<Response><ObjectCommands/><ObjectList><InstanceData/></ObjectList><ObjectCommands/></Response>` to the recording reader. It expects true and the trace "CLC". The outer `ObjectCommands` appears twice, so this input also catches a dispatch that visits each tag only once, which would give "CL" or "LC". The empty `InstanceData` would make the ordinary `ResponseReader` refuse the list, but the recording reader accepts it. That keeps the check about order and not about content.

Two smaller gaps sit in the existing tests. The first test shows that a tag without a callback adds nothing, but never shows what a `Request` with no messages at all gives. By the same logic, an empty `<Request/>` should give a `Response` whose `messageCount` is 0, so I add that case next to the `Unknown` one.

In `responseIsTrueOnlyWhenEveryCallbackIs`, the failing cases always put the good list first. I add the mirror image: an empty `ObjectList` before the good one still gives false. That rules out a result decided only by the last callback. I also add two good lists in a row, which gives true and shows that repeating a tag does not count as failure. The comment that walks through the cases in order needs those two sentences added, or it stops matching the asserts below it.

The last gap is `processCallback` itself. The existing test pins only that a null node or a null client gives null. That `processResponse` works at all suggests `processCallback` hands back the callback's return value unchanged, since `processResponse` probably relies on it.

A new test states this outright with three cases:
- `new AppletXmlNode("ObjectCommands")` with a `ResponseReader` gives `Boolean.TRUE`.
- A `Status` node gives the String "not a Boolean", the same value that `processResponse` must reject.
- A `GetObjectCommands` node handed to `Client` gives an `ObjectCommands_response`. `Client` ignores the message's children, so a bare node is enough.

That third case ties the request path to the same primitive, without going through the Response wrapper.

The file header describes the clients and what each part checks. I extend it to mention the two recording clients and the non-null behaviour of `processCallback`, so it stays accurate.

No new imports are needed. `StringBuffer` is in `java.lang`, and `Hashtable`, `ObjectList_response` and `ObjectCommands_response` are already imported. Every existing assertion stays as it is. The new cases only add expectations on the same public calls the file already makes: `processRequest`, `processResponse`, `processCallback`, `messageCount`, `getChildCount` and `toString` followed by `createNode`.

@@ -4,7 +4,10 @@
  * return under one Response root. processResponse runs the matching callback for each message of a
  * Response and gives true only when every callback returns Boolean.TRUE. Client produces the
  * answers and ResponseReader judges them, with one callback that deliberately returns a
- * non-Boolean. processCallback gives null when either the node or the client is null.
+ * non-Boolean. processCallback gives null when either the node or the client is null, and otherwise
+ * hands back whatever the callback returned. RecordingClient and RecordingReader note every call
+ * they receive, so that repeated messages of one tag and the document order of dispatch can be
+ * checked from the outside.
  */
 package com.lanvebex.lcajnavmessage;
 
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Answers GetObjectList like Client, but also notes the PortalUID of every message it is handed,
+     * separated by single spaces, so that repeated messages and their order become visible.
+     */
+    public static class RecordingClient
+    {
+        public final StringBuffer seen = new StringBuffer();
+
+        public BaseXmlResponse callback_GetObjectList(AppletXmlNode message)
+        {
+            if (seen.length() > 0)
+            {
+                seen.append(' ');
+            }
+            seen.append(message.getChildNode("Object").getAttr("PortalUID", null));
+            Hashtable attributes = new Hashtable();
+            attributes.put("name", "Object " + message.getChildNode("Object").getAttr("PortalUID", null));
+            return new ObjectList_response(message.getChildNode("Object").getAttr("PortalUID", null), attributes);
+        }
+    }
+
     /** A client reading responses; it refuses an ObjectList without objects. */
     public static class ResponseReader
     {
@@ -77,6 +101,27 @@
         public String callback_Status(AppletXmlNode message)
         {
             return "not a Boolean";
+        }
+    }
+
+    /**
+     * Accepts every ObjectList and ObjectCommands and notes each call as it runs: L for ObjectList,
+     * C for ObjectCommands. Because it never refuses, its trace depends on dispatch alone.
+     */
+    public static class RecordingReader
+    {
+        public final StringBuffer order = new StringBuffer();
+
+        public Boolean callback_ObjectList(AppletXmlNode message)
+        {
+            order.append('L');
+            return Boolean.TRUE;
+        }
+
+        public Boolean callback_ObjectCommands(AppletXmlNode message)
+        {
+            order.append('C');
+            return Boolean.TRUE;
         }
     }
 
@@ -116,6 +161,30 @@
         // A messageCount of 0 means the Response root exists but nothing was added for the tag
         // that has no callback.
         assertEquals(0, BaseXmlMessage.processRequest(request, new Client()).messageCount());
+
+        // a request without any message gives an empty Response as well
+        request = new BaseXmlRequest(AppletXmlNode.createNode("<Request/>"));
+        assertEquals(0, BaseXmlMessage.processRequest(request, new Client()).messageCount());
+    }
+
+    @Test
+    public void answersRepeatedMessagesInDocumentOrder()
+    {
+        BaseXmlRequest request = new BaseXmlRequest(AppletXmlNode.createNode(
+            "<Request><GetObjectList><Object PortalUID=\"P1\"/></GetObjectList>"
+            + "<GetObjectList><Object PortalUID=\"P2\"/></GetObjectList></Request>"));
+        RecordingClient client = new RecordingClient();
+        BaseXmlResponse answer = BaseXmlMessage.processRequest(request, client);
+
+        // Both messages share one tag, yet each reaches the callback on its own, P1 before P2.
+        assertEquals("P1 P2", client.seen.toString());
+        assertEquals(2, answer.messageCount());
+
+        // Neither answer replaces the other in the written form.
+        AppletXmlNode root = AppletXmlNode.createNode(answer.toString());
+        assertEquals(2, root.getChildCount("ObjectList"));
+        assertEquals(2, root.getChildCount(null));
+        assertTrue(BaseXmlMessage.processResponse(answer, new ResponseReader()));
     }
 
     @Test
@@ -125,12 +194,25 @@
         // In order: a good list followed by ObjectCommands gives true. A second, empty ObjectList
         // makes the whole result false even after a good one. A tag with no callback gives false.
         // A callback returning a String gives false. An empty Response gives false, so having no
-        // messages does not count as success.
+        // messages does not count as success. An empty ObjectList placed before a good one still
+        // gives false, so the last callback alone does not decide. Two good lists give true.
         assertTrue(BaseXmlMessage.processResponse(response("<Response>" + good + "<ObjectCommands/></Response>"), new ResponseReader()));
         assertFalse(BaseXmlMessage.processResponse(response("<Response>" + good + "<ObjectList><InstanceData/></ObjectList></Response>"), new ResponseReader()));
         assertFalse(BaseXmlMessage.processResponse(response("<Response>" + good + "<Missing/></Response>"), new ResponseReader()));
         assertFalse(BaseXmlMessage.processResponse(response("<Response><Status/></Response>"), new ResponseReader()));
         assertFalse(BaseXmlMessage.processResponse(response("<Response/>"), new ResponseReader()));
+        assertFalse(BaseXmlMessage.processResponse(response("<Response><ObjectList><InstanceData/></ObjectList>" + good + "</Response>"), new ResponseReader()));
+        assertTrue(BaseXmlMessage.processResponse(response("<Response>" + good + good + "</Response>"), new ResponseReader()));
+    }
+
+    @Test
+    public void responseCallbacksRunOncePerMessageInDocumentOrder()
+    {
+        // ObjectCommands appears twice, so a dispatch that visits each tag only once shows up here.
+        RecordingReader reader = new RecordingReader();
+        assertTrue(BaseXmlMessage.processResponse(response(
+            "<Response><ObjectCommands/><ObjectList><InstanceData/></ObjectList><ObjectCommands/></Response>"), reader));
+        assertEquals("CLC", reader.order.toString());
     }
 
     @Test
@@ -140,4 +222,14 @@
         assertNull(BaseXmlMessage.processCallback(new AppletXmlNode("ObjectCommands"), null));
         assertNull(BaseXmlMessage.processCallback(null, new ResponseReader()));
     }
+
+    @Test
+    public void callbackResultIsHandedBackUnchanged()
+    {
+        // With both node and client present, the callback's own return value comes back as it is,
+        // whether a Boolean, a non-Boolean or a whole response.
+        assertEquals(Boolean.TRUE, BaseXmlMessage.processCallback(new AppletXmlNode("ObjectCommands"), new ResponseReader()));
+        assertEquals("not a Boolean", BaseXmlMessage.processCallback(new AppletXmlNode("Status"), new ResponseReader()));
+        assertTrue(BaseXmlMessage.processCallback(new AppletXmlNode("GetObjectCommands"), new Client()) instanceof ObjectCommands_response);
+    }
 }
